The loading tests in this file say the same things over and over. `mod.elements.getElements()` is fetched again on almost every line that uses it. The `modproject` namespace is typed as a literal in several places. The "look it up in the registry and compare instances" check is spelled out three times. The mob list is turned into registry names in two different ways, and the entity keys are gathered twice. I want each of these facts stated once, so the tests read as a list of expectations. No check may be dropped or loosened. A failed registry lookup should also say which key it was looking for.

The first test is the densest part. It calls `mod.elements.getElements()` four times: once for the size check, once for the loop bound, and twice inside the sort order comparison. Then it checks three groups of holders (the gift box block, six items and three arrow types). Each group uses the same idiom: `assertSame(holder, ForgeRegistries.X.getValue(key))`. For items and arrows the key is the holder's own `getRegistryName()`. For the block it is built from a string literal. None of these assertions has a message. When one fails, the report shows an instance and `null` but not the key that was missing.

The namespace `"modproject"` appears in the `modKeys` filter and in three `ResourceLocation` literals: `"modproject:gift_box"` twice and `"modproject:modproject"` once. If the mod id ever changed, these would have to be found one by one. Nothing ties them together.

The mob handling is also uneven. The spawn egg loop builds each name with `mob.getRegistryName() + "_spawn_egg"`, which uses string concatenation on the location. The entity check maps `TestMod.MOBS` through `type.getRegistryName().toString()` inside a `containsAll`. In the same check, `modKeys(ForgeRegistries.ENTITIES)` is computed twice: once for the count and once for the containment. Both produce the same strings, but the reader has to notice that.

My plan is to give the file one private constant for the namespace and a small `id(path)` helper that builds `new ResourceLocation(MODID + ":" + path)`. That keeps the one-argument constructor the file already uses, so nothing new is called. `modKeys` filters on the same constant. The lookup idiom becomes a generic helper taking the registry, the key and the expected instance. It calls `assertSame(expected, registry.getValue(key), key.toString())`. I pass the key explicitly rather than have the helper call `getRegistryName()` on the entry. Bounding the type parameter to registry entries would pull in another Forge interface and fight with the wildcard in `EntityType<?>`. With a plain `<T>` and the registry's own value type, `IForgeRegistry<Item>`, `IForgeRegistry<EntityType<?>>` and the block registry all infer cleanly. `getValue(ResourceLocation)` is already used with exactly this shape.

Inside the first test I take `mod.elements.getElements()` once into a local list of `ModprojectModElements.ModElement`. It is probably declared that way, given that the recorder, a `ModElement`, is added to it directly and `.sortid` is read from its elements. I map the mobs to their name strings once, up front, and collect the entity keys once. The spawn egg loop then iterates the names. The item count uses `mobNames.size()`, and `entities.containsAll(mobNames)` replaces the inline stream.

Take an example mob named `modproject:giraffe`. Today the egg check looks for `"modproject:giraffe_spawn_egg"` in `items` and labels a failure `"modproject:giraffe"`. With the name list it looks for the same string and uses the same label, because `mob + "_spawn_egg"` on the already-converted name gives the identical text. The counts are unchanged too. Mapping a collection to a list keeps one entry per element, so `mobNames.size()` equals `TestMod.MOBS.size()` whether that collection is a list or a set.

Take the gift box lookup. Today, if the block were not registered, the failure would read only as expected instance versus `null`. After the change it comes from `assertRegisteredAs(ForgeRegistries.BLOCKS, id("gift_box"), GiftBoxBlock.block)`. The key `id("gift_box")` is `modproject:gift_box`, and the failure message now carries that string. The comparison itself is still `assertSame`, so an equal but distinct instance still fails. That is the point of "fills the holders", and the new comment on the helper says so.

The client setup test gets the same local list for its `add(recorder)` and `remove(recorder)`. The `finally` block still removes the recorder, so the existing comment about keeping the count at 28 stays true. The network test compares the channel name against `id("modproject")`, which yields the same `modproject:modproject` location. It reads each registered message into a named local instead of indexing `messages.get(0)` three times. The id, type and decoder checks on the first message and the id and type checks on the second all stay. In the gift box test the item is fetched with `id("gift_box")`, and `drops.get(0)` becomes a single local `ItemStack`. The non-empty, item identity and count assertions keep their order and values.

What must not change is the set of assertions and their expected values: the 28 elements, strictly increasing sort ids, one block, mobs plus 7 items, mobs plus 3 entities, 42 sound events, two recorder hits, ids 0 and 1, and one drop of one gift box. The only observable differences are the extra key text on a failed registry lookup, and the namespace and mob names now each being defined in one place.

Edge cases are few. `id` concatenates with a colon exactly as the old literals did, so no location changes. The helper's message is built from `key.toString()`, and `key` is never null in these calls: the block's key comes from `id`, and the other keys come from `getRegistryName()` on holders the original test already dereferenced. I leave the sound event count and the filter's stream pipeline as they are, apart from the namespace constant.

@@ -35,37 +35,50 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest {
+	private static final String MODID = "modproject";
+
 	private final ModprojectMod mod = TestMod.load();
 
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
+	}
+
 	private static List<String> modKeys(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("modproject")).map(ResourceLocation::toString)
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals(MODID)).map(ResourceLocation::toString)
 				.collect(Collectors.toList());
+	}
+
+	// The entry stored under the key must be the very instance the holder keeps, not an equal copy.
+	private static <T> void assertRegisteredAs(IForgeRegistry<T> registry, ResourceLocation key, T expected) {
+		assertSame(expected, registry.getValue(key), key.toString());
 	}
 
 	@Test
 	void loadingRegistersEverythingAndFillsTheHolders() {
+		List<ModprojectModElements.ModElement> elements = mod.elements.getElements();
 		// Exactly 28 elements, kept in strictly increasing sortid order. Two equal ids fail the
 		// loop.
-		assertEquals(28, mod.elements.getElements().size());
-		for (int i = 1; i < mod.elements.getElements().size(); i++)
-			assertTrue(mod.elements.getElements().get(i - 1).sortid < mod.elements.getElements().get(i).sortid);
+		assertEquals(28, elements.size());
+		for (int i = 1; i < elements.size(); i++)
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
 		assertEquals(1, modKeys(ForgeRegistries.BLOCKS).size());
-		assertSame(GiftBoxBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modproject:gift_box")));
+		assertRegisteredAs(ForgeRegistries.BLOCKS, id("gift_box"), GiftBoxBlock.block);
+		List<String> mobNames = TestMod.MOBS.stream().map(type -> type.getRegistryName().toString()).collect(Collectors.toList());
 		List<String> items = modKeys(ForgeRegistries.ITEMS);
 		// One spawn egg per mob, plus 7 others: the six items checked below and the gift box block
 		// item (6 + 1 = 7).
-		assertEquals(TestMod.MOBS.size() + 7, items.size());
-		for (EntityType<?> mob : TestMod.MOBS)
-			assertTrue(items.contains(mob.getRegistryName() + "_spawn_egg"), mob.getRegistryName().toString());
+		assertEquals(mobNames.size() + 7, items.size());
+		for (String mob : mobNames)
+			assertTrue(items.contains(mob + "_spawn_egg"), mob);
 		for (Item item : new Item[] {FatMeatItem.block, ChocolateCoinItem.block, GiraffeSodaItem.block, DeflapulatorItem.block, LaserItem.block,
 				MolotovCocktailItem.block})
-			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+			assertRegisteredAs(ForgeRegistries.ITEMS, item.getRegistryName(), item);
+		List<String> entities = modKeys(ForgeRegistries.ENTITIES);
 		// One entity type per mob, plus the three arrow types below.
-		assertEquals(TestMod.MOBS.size() + 3, modKeys(ForgeRegistries.ENTITIES).size());
-		assertTrue(modKeys(ForgeRegistries.ENTITIES).containsAll(TestMod.MOBS.stream().map(type -> type.getRegistryName().toString())
-				.collect(Collectors.toList())));
+		assertEquals(mobNames.size() + 3, entities.size());
+		assertTrue(entities.containsAll(mobNames));
 		for (EntityType<?> arrow : new EntityType<?>[] {DeflapulatorItem.arrow, LaserItem.arrow, MolotovCocktailItem.arrow})
-			assertSame(arrow, ForgeRegistries.ENTITIES.getValue(arrow.getRegistryName()));
+			assertRegisteredAs(ForgeRegistries.ENTITIES, arrow.getRegistryName(), arrow);
 		// Exactly 42 sound events are registered under the modproject namespace.
 		assertEquals(42, modKeys(ForgeRegistries.SOUND_EVENTS).size());
 	}
@@ -73,6 +86,7 @@
 	@Test
 	void clientSetupAndServerStartReachEveryElement() {
 		List<String> reached = new ArrayList<>();
+		List<ModprojectModElements.ModElement> elements = mod.elements.getElements();
 		// Sort id 1000 places the recorder after the real elements.
 		ModprojectModElements.ModElement recorder = new ModprojectModElements.ModElement(mod.elements, 1000) {
 			@Override
@@ -85,14 +99,14 @@
 				reached.add("serverLoad");
 			}
 		};
-		mod.elements.getElements().add(recorder);
+		elements.add(recorder);
 		try {
 			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
 		} finally {
 			// Removing it in finally keeps the element count at 28 for other tests, even if
 			// posting throws.
-			mod.elements.getElements().remove(recorder);
+			elements.remove(recorder);
 		}
 		// Each event must reach the recorder exactly once.
 		assertEquals(2, reached.size());
@@ -102,7 +116,7 @@
 	@Test
 	void networkMessagesTakeIdsInCallOrder() {
 		List<SimpleChannel.Message<?>> messages = ModprojectMod.PACKET_HANDLER.messages;
-		assertEquals(new ResourceLocation("modproject:modproject"), ModprojectMod.PACKET_HANDLER.name);
+		assertEquals(id("modproject"), ModprojectMod.PACKET_HANDLER.name);
 		// Ids are expected as 0 and 1, so the channel must have no messages before this test.
 		mod.elements.addNetworkMessage(String.class, (message, buffer) -> {
 		}, buffer -> "first", (message, context) -> {
@@ -111,23 +125,26 @@
 		}, buffer -> 2, (message, context) -> {
 		});
 		assertEquals(2, messages.size());
-		assertEquals(0, messages.get(0).id);
-		assertSame(String.class, messages.get(0).type);
-		assertEquals("first", messages.get(0).decoder.apply(null));
-		assertEquals(1, messages.get(1).id);
-		assertSame(Integer.class, messages.get(1).type);
+		SimpleChannel.Message<?> first = messages.get(0);
+		assertEquals(0, first.id);
+		assertSame(String.class, first.type);
+		assertEquals("first", first.decoder.apply(null));
+		SimpleChannel.Message<?> second = messages.get(1);
+		assertEquals(1, second.id);
+		assertSame(Integer.class, second.type);
 	}
 
 	@Test
 	void giftBoxIsInTheMiscTabAndDropsItself() {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("modproject:gift_box"));
+		Item item = ForgeRegistries.ITEMS.getValue(id("gift_box"));
 		assertTrue(item instanceof BlockItem);
 		assertSame(ItemGroup.field_78026_f, item.func_77640_w());
 		// Breaking the gift box drops one stack of exactly one gift box item.
 		List<ItemStack> drops = GiftBoxBlock.block.func_220076_a(GiftBoxBlock.block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
 		assertEquals(1, drops.size());
-		assertFalse(drops.get(0).func_190926_b());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		ItemStack drop = drops.get(0);
+		assertFalse(drop.func_190926_b());
+		assertSame(item, drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
 	}
 }
